A ToneDeltaPair holds two color roles, but code that has one of them cannot ask the pair for the other. It has to compare against each side itself, and a quick either/or check silently returns a wrong role when the role is in neither position. Let callers ask whether a role belongs to a pair with involves, and get the opposite role with partnerOf. A role outside the pair should be rejected with IllegalArgumentException. Existing behavior stays as it is.

ToneDeltaPair is an immutable value: the constructor takes roleA and roleB together with a delta, a polarity, a stay-together flag and a distance match, and stores them. The relation between the two roles is the whole point of the type, yet the type offers no question about that relation. Code that is resolving one role and needs the tone of the one it is tied to has to work out for itself which side it is on.

That small piece of logic is easy to get subtly wrong. The tempting form is a single comparison: if my role is roleA take roleB, otherwise take roleA. For a pair of primary and primaryContainer it works for both members, but given an unrelated role such as error it answers primary, as though the two were connected. The mistake then probably surfaces far away, as an odd tone rather than a failure. The pair has everything needed to answer properly, so the answer belongs here.

I want two methods. involves says whether a role is on either side, and partnerOf returns the opposite role. For primary and primaryContainer, partnerOf(primary) gives primaryContainer, partnerOf(primaryContainer) gives primary, and partnerOf(error) throws IllegalArgumentException with a message that contains both the role and the pair. Today none of these three questions can be put to the pair at all. involves returns true, true and false for the same three inputs.

I considered returning null for a stranger, which would make involves nearly redundant. But a null role would travel on to whatever reads its tone, and the cause would be lost by then. Asking for the partner of a role that is not in the pair is a caller's mistake, so an exception is the more honest result, and involves gives code that scans several pairs a cheap test beforehand. I also leave polarity and delta out of it: partnerOf says who the other role is, not which way the delta runs. Turning the pair around would need knowledge of how each polarity reverses, and that is a separate matter.

Two edge cases deserve a decision. The constructor demands that both roles be non-null but does not demand that they differ, so a pair may hold the same role twice. Then partnerOf matches the first side and returns roleB, which equals the argument; I would rather document that than start refusing such pairs. Passing null should not match either side, so involves returns false and partnerOf throws the same IllegalArgumentException. Roles are matched with Intrinsics.areEqual rather than by reference, so two equal role objects count as the same role, which suits a class that is itself described as being compared by its fields.

Nothing about construction, the mask bits or the stored values has to move, so existing callers are unaffected. The class comment should mention the lookup, and the constructor comment should say that equal roles are allowed. Tests should pin down both directions of partnerOf, involves for members and for a stranger, the exception for a stranger and for null, a pair built with equal roles, and a lookup with an equal but distinct role instance if ColorRole defines equality by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An immutable value that pairs two color roles with a tone delta, a polarity, a stay-together
- * flag and a distance match, compared and hashed by all six fields.
+ * flag and a distance match, compared and hashed by all six fields. Given one role of the pair,
+ * partnerOf finds the other.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * mask carries default-argument bits: 0x20 replaces deltaConstraint with EXACT, and 0x10
      * forces stayTogether to true. With mask 0x30 and stayTogether false, the pair gets
      * stayTogether true and EXACT whatever constraint was passed; with mask 0 the passed values
-     * stand. roleA and roleB must not be null.
+     * stand. roleA and roleB must not be null. They may be equal, in which case the role is its
+     * own partner.
      */
     public ToneDeltaPair(final ColorRole roleA, final ColorRole roleB, final double delta, final TonePolarity polarity, final boolean stayTogether, final DistanceMatch deltaConstraint, final int mask) {
         DistanceMatch constraint = deltaConstraint;
@@ -34,6 +36,30 @@
         this.polarity = polarity;
         this.stayTogether = together;
         this.deltaConstraint = constraint;
+    }
+
+    /**
+     * Tells whether role is one of the two roles of this pair, on either side.
+     */
+    public boolean involves(final ColorRole role) {
+        return Intrinsics.areEqual(this.roleA, role) || Intrinsics.areEqual(this.roleB, role);
+    }
+
+    /**
+     * Returns the role that the given one is paired with: roleB for roleA, and roleA for roleB.
+     * This says nothing about the direction of the delta, which still runs as polarity states.
+     *
+     * @throws IllegalArgumentException if role is on neither side of this pair; involves tells
+     * that beforehand
+     */
+    public ColorRole partnerOf(final ColorRole role) {
+        if (Intrinsics.areEqual(this.roleA, role)) {
+            return this.roleB;
+        }
+        if (Intrinsics.areEqual(this.roleB, role)) {
+            return this.roleA;
+        }
+        throw new IllegalArgumentException("Role " + role + " is not part of " + this);
     }
 
     @Override
